The material detail adapter always shows the criteria row, and it always shows the related-materials row while the transaction has no progress. A screen that has no use for either cannot leave it out. A screen that sets its listeners through setClickListeners even fails when the related row is created, because that function leaves the row's listener unset.

Let the caller of setData leave out either row, independently of the other. Both stay shown unless the caller says otherwise, so present callers see no change. The remaining rows keep their order, and the related row's margins must not move to another row.

The adapter decides its rows in two places that have to agree. setData computes itemCount from mLearningMaterial.transaction?.progress: ITEM_COUNT, which is 8, when it is null, and ITEM_COUNT - 1 otherwise. getItemViewType checks the same condition and looks the position up in one of two tables. Nothing in either place lets a caller say that a row is unwanted, so the two layouts are all there is.

For the related-materials row this is more than a matter of taste. The comment on setClickListeners says that it leaves multiContentListener unset, that the row reads that listener when it is created, and that the lateinit read then throws. So a screen using that function works only while the material has transaction progress. LearningMaterialFragment calls setClickListeners, while LearningMaterialDetailActivity calls setAllClickListeners, so the first is the kind of caller that gains most from leaving the row out.

The criteria row is a milder case. It sits in both layouts, and a screen that does not deal with criteria still gets it. I treat it the same way, since a screen that embeds this adapter probably wants to drop either or both. The header, information and progress rows are a different matter: they are the core of the screen, and I see no reason to make them optional now.

I put the choice on setData as two trailing parameters, showCriteria and showRelated, both defaulting to true. The row count is computed there, so the choice and the count are settled together. A separate setter would have to be called before setData or recompute the count itself, and that adds an ordering rule to a class that already has several. With defaults at the end, the Kotlin calls in the activity and the fragment compile as they are and get the same rows as today.

I considered hiding the related row automatically when its list is empty, or the criteria row when there is no criteria. That would change what existing screens show without anyone asking for it. It would also not help the listener problem, because a filled list with no listener still throws. An explicit choice is predictable and leaves the present default alone.

Another route is to replace the two tables with lists that setData filters. That reads well, but it would settle the layout once, where getItemViewType now checks the transaction on every call, and it would rewrite both tables for the sake of two rows. Keeping the tables and translating the position is smaller and leaves the present rule about calling setData again exactly as it is.

The translation is simple because of where the rows stand. The related row is the last one in the layout without progress, so leaving it out only shortens the count and no other position moves. The criteria row is at position 4 in both tables, so without it every later row moves up by one. getItemViewType therefore adds one to any position from 4 onwards before the lookup when showCriteria is false. Positions 0 to 3 are never touched, so position 3 still gives PROGRESS2 in the layout with progress, and anything that refers to that row by number stays right.

The count needs a little care. Leaving out the criteria row always costs one row. Leaving out the related row costs one only when transaction progress is null, because the other layout has no such row to begin with. If I subtracted in both cases, the layout with progress would lose its review row at position 6 without anyone noticing why. The flag is simply without effect there, and a caller can pass it without first looking at the transaction.

Take a material without transaction progress and both flags false. Under the present lines the count is 8 whatever the caller wants, and position 7 gives the related row. Under the new lines the count is 8 - 1 - 1 = 6, so the valid positions are 0 to 5. Position 3 is looked up as 3, position 4 as 5, and position 5 as 6. Position 7 of the table is never reached, so the related holder is never created and its listener is never read.

Now take a material with transaction progress and only showCriteria false. Today the count is 7 and position 6 gives REVIEW. With the flag the count is 6, position 3 still gives PROGRESS2, and position 5 is looked up as 6 and gives REVIEW. If showRelated is false as well, the numbers are the same, since there is no related row to remove in this layout.

The margins in onBindViewHolder need to change too. They go to the last position whenever transaction progress is null, which today happens to be the related row. Once that row can be left out, the last row would be the review row, and it would pick up top and bottom margins of 16 that were meant for its neighbour. I check the row type instead, by asking getItemViewType for ITEM_TYPE_DETAIL_RELATED. With both rows shown, that picks position 7 without progress and nothing with it, the same as now.

Several comments would become false, and I mend them along the way. The class comment speaks of a fixed list and of the last row's margins. The comment on setClickListeners has to say that showRelated = false is the way to use it safely without transaction progress. The ranges stated above getItemViewType hold only when every row is shown. The comment on ITEM_COUNT should say that it counts all rows, with none left out.

One limit remains. Because the default is true, a caller of setClickListeners is only safe once it passes false for the related row. The fragment does not do that by itself, and whether it ever shows a material without transaction progress still has to be checked there. I do not tie the flag to the function that was called, because listeners are probably set after the data and the count would then have to change a second time.

A test should pin down the counts for both layouts with each combination of the two flags: 8, 7, 7 and 6 without progress, and 7, 6, 7 and 6 with it, in the order both shown, criteria left out, related left out, both left out. It should then read the type at every position and compare the sequence with the full one minus the rows left out. A further check should bind the review row as the last row without transaction progress and see that its margins are untouched, while the related row still gets its 16 when shown.

@@ -39,9 +39,10 @@
 import style.ViewInflater
 
 /**
- * Builds the learning material detail screen as a fixed list of rows. The row order depends on
- * whether the material's transaction has progress. Holders get their data when created, and
- * onBindViewHolder only pushes progress into ProgressViewHolder and sets the last row's margins.
+ * Builds the learning material detail screen as a list of rows. The row order depends on whether
+ * the material's transaction has progress, and the caller of setData may leave out the criteria
+ * and related-materials rows. Holders get their data when created, and onBindViewHolder only
+ * pushes progress into ProgressViewHolder and sets the related-materials row's margins.
  */
 class LearningMaterialDetailNavigator : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -81,6 +82,10 @@
      * are not read before they are set.
      */
     private var itemCount: Int = 0
+    /**
+     * When false, getItemViewType skips the criteria row and the rows after it move up by one.
+     */
+    private var showCriteria: Boolean = true
     /**
      * Passed to the header and criteria rows when they are created.
      */
@@ -101,7 +106,12 @@
         responseList: BaseResponseList?,
         canPlay: Boolean,
         isEnrolled: Boolean,
-        isPreview: Boolean
+        isPreview: Boolean,
+        // False leaves out the criteria row in both layouts.
+        showCriteria: Boolean = true,
+        // False leaves out the related-materials row. It has no effect with transaction progress,
+        // where that row does not exist.
+        showRelated: Boolean = true
     ) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -115,17 +125,24 @@
         this.canPlay = canPlay
         this.isEnrolled = isEnrolled
         this.isPreview = isPreview
-        // Without transaction progress there are 8 rows, from the header picture to the related
-        // materials. With it, the header and related rows are dropped and a second progress row is
-        // added, giving 8 - 2 + 1 = 7. getItemViewType checks the same condition on every call, so
-        // setData must run again if transaction progress changes, or the count and the row types
-        // disagree.
-        itemCount = if (mLearningMaterial.transaction?.progress == null) {
-            ITEM_COUNT
-        } else {
-            // 8 - 1 = 7 rows for the layout with transaction progress.
-            ITEM_COUNT - 1
-        }
+        this.showCriteria = showCriteria
+        // With no row left out, there are 8 rows without transaction progress, from the header
+        // picture to the related materials. With it, the header and related rows are dropped and a
+        // second progress row is added, giving 8 - 2 + 1 = 7. getItemViewType checks the same
+        // condition on every call, so setData must run again if transaction progress changes, or
+        // the count and the row types disagree.
+        val hasProgress = mLearningMaterial.transaction?.progress != null
+        var rowCount = if (hasProgress) ITEM_COUNT - 1 else ITEM_COUNT
+        // Both layouts have a criteria row.
+        if (!showCriteria) {
+            rowCount--
+        }
+        // Only the layout without transaction progress has a related-materials row. It is the last
+        // one, so a shorter count is enough to leave it out.
+        if (!showRelated && !hasProgress) {
+            rowCount--
+        }
+        itemCount = rowCount
     }
 
     // The activity is not kept by this adapter.
@@ -135,7 +152,8 @@
     /**
      * This leaves multiContentListener unset. The related-materials row exists only when
      * transaction progress is null and reads that listener when it is created, so that layout
-     * needs setAllClickListeners first or the lateinit read throws.
+     * needs either showRelated = false in setData or setAllClickListeners instead of this
+     * function. Otherwise the lateinit read throws.
      */
     fun setClickListeners(
         tagClickListener: TagViewBuilder.LearningTagClickListener,
@@ -197,16 +215,13 @@
             holder.bindProgress(progress)
         }
 
-        // Only the last row of the layout without transaction progress, the related-materials row,
-        // gets top and bottom margins of 16.
-        if (position == itemCount - 1) {
-            // The same condition as getItemViewType, so the margins go on the related-materials
-            // row and never on the review row of the other layout.
-            if (mLearningMaterial.transaction?.progress == null) {
-                val llp: RecyclerView.LayoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                LayoutUtils.setMargins2(context, llp, 0, 16, 0, 16, holder.itemView)
-            }
+        // Only the related-materials row gets top and bottom margins of 16. The check is on the
+        // row type and not on the last position, because the review row comes last when the
+        // related-materials row is left out.
+        if (getItemViewType(position) == ITEM_TYPE_DETAIL_RELATED) {
+            val llp: RecyclerView.LayoutParams =
+                holder.itemView.layoutParams as RecyclerView.LayoutParams
+            LayoutUtils.setMargins2(context, llp, 0, 16, 0, 16, holder.itemView)
         }
     }
 
@@ -215,15 +230,23 @@
     }
 
     /**
-     * Maps each position to a row type. This mapping must match the row count from setData:
-     * positions 0 to 7 without progress and 0 to 6 with it, where 6 falls to REVIEW.
+     * Maps each position to a row type. This mapping must match the row count from setData. With
+     * no row left out, that is positions 0 to 7 without progress and 0 to 6 with it, where 6 falls
+     * to REVIEW.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: with progress, position 3 gives PROGRESS2, which the else branch of
-        // onCreateViewHolder builds as ProgressViewHolder. Position 6 gives REVIEW. Without
-        // progress, position 7 gives the related row.
+        // The tables number the rows as if none were left out. Without the criteria row, every
+        // later row stands one position higher up, so one is added back before the lookup.
+        val row = if (!showCriteria && position >= ITEM_POSITION_CRITERIA) {
+            position + 1
+        } else {
+            position
+        }
+        // Example: with progress, row 3 gives PROGRESS2, which the else branch of
+        // onCreateViewHolder builds as ProgressViewHolder. Row 6 gives REVIEW. Without progress,
+        // row 7 gives the related row.
         return if (mLearningMaterial.transaction?.progress == null) {
-            when (position) {
+            when (row) {
                 0 -> ITEM_TYPE_HEADER
                 1 -> ITEM_TYPE_MATERIAL
                 2 -> ITEM_TYPE_DETAIL_2
@@ -234,7 +257,7 @@
                 else -> ITEM_TYPE_DETAIL_RELATED
             }
         } else {
-            when (position) {
+            when (row) {
                 0 -> ITEM_TYPE_MATERIAL
                 1 -> ITEM_TYPE_DETAIL_2
                 2 -> ITEM_TYPE_PROGRESS
@@ -351,10 +374,15 @@
 
     companion object {
         /**
-         * This is the row count for the layout without transaction progress; the other layout has
-         * one row fewer.
+         * This is the row count for the layout without transaction progress when no row is left
+         * out; the other layout has one row fewer.
          */
         private const val ITEM_COUNT = 8
+
+        /**
+         * Position of the criteria row, ITEM_TYPE_GAME_TAB, in both tables of getItemViewType.
+         */
+        private const val ITEM_POSITION_CRITERIA = 4
 
         /**
          * Each row kind has its own distinct id, so RecyclerView never hands a pooled holder of
